Three of the four channels answer Dart only when the handler invokes its callback. If it never does, the Dart call stays pending forever and the Dart side learns nothing. Let whoever registers the channels choose, in milliseconds, how long those three calls may stay open. When the time runs out, Dart should get a reply with an "error" string saying so, and anything the handler sends later for that message should be ignored. The sync channel is not affected. Registering without a limit, or with zero or a negative one, must behave exactly as today.

The header comment states the present contract plainly: three dispatchers pass a callback and reply only when the handler invokes it, so the Dart call stays pending until then. That is fine while every handler calls back on every path. A handler that loses its callback in some branch, or waits on something that never finishes, leaves a Dart future that never completes, and nothing in the registration lines puts a bound on that.

An exception is already covered, since the same comment says an Error or RuntimeException gets an immediate reply with an "error" string. Silence is the one failure with no reply at all. The error key already exists as the way to tell Dart that a call went wrong, so I use it for this case too and do not invent a new reply shape.

The limit belongs to registration, because that is where someone picks the handler and knows how long its work may reasonably take. A fixed limit for everyone would be wrong: I don't know how long the existing handler needs, and a slow but healthy answer would start to fail. So it is a third argument to registerCybeNoChannels, and the two-argument form stays and passes 0, which means no limit. PluginChannelRegistrar.kt calls the two-argument form with a ListenModeHandler, so that call compiles unchanged and gets what it gets now.

The neatest spot to apply the limit is the reply object itself. Each of the three lambdas hands reply straight to its dispatcher, so I can wrap it there with withReplyTimeout, and the dispatchers don't need to know a limit exists. The alternative is to thread the timeout through all three dispatchers and their callback lambdas, which would repeat the same race handling three times. The fourth channel replies right after its handler call, according to the header, so a timer there would have nothing to wait for.

The wrapper has to settle a race between the handler and the timer. Whichever comes first must send, and the other must do nothing, since a platform channel accepts only one reply per message. An AtomicBoolean with compareAndSet decides it. A plain boolean would do only if both sides ran on the same thread, and a handler that does network or disk work may well call back from another one.

For the timer I use an android.os.Handler on the main looper. The Flutter channel classes used here belong to the Android embedding, so the platform class is available, and the main thread is the safe place from which to answer a channel. A java.util.Timer would need its own thread and would send the timeout reply from it, which I would rather avoid. When the handler does answer in time, the pending runnable is removed, so a fast call does not keep its reply object alive for the whole period.

Take a getItemNewFlag message with menuId "12" and a handler that never calls back. Today the Dart call stays open indefinitely, whatever the caller does at registration. With a limit of 5000, Dart receives a map whose "error" entry is "error: no reply within 5000 ms" after about five seconds, and no "result" entry. If that same handler wakes up after seven seconds and passes true, the wrapper sees that the flag is already set and drops the value.

Now take the same message and a handler that passes true after 200 ms. Today replyWithBoolean puts true under "result" and the map goes out. With the limit of 5000 the map is the same and goes out at the same moment; the only addition is that the timer is cancelled. With the two-argument form, withReplyTimeout returns the very reply it was given, so no timer is created and no flag is checked.

Zero and negative values both mean no limit. That gives the two-argument form a natural value to pass and avoids a new exception for a caller who computes the number. A null handler still clears the channels through the three-argument form, and the timeout has no bearing there. The clock starts when the message arrives, before the handler runs, so time spent inside the handler method counts towards the limit. If the handler blocks the main thread, the timeout can only fire once that method returns.

One consequence of the wrapper deserves saying aloud: with a limit set, a handler that calls back twice has its second answer ignored, whereas without one each call still tries to send a reply. I leave the unlimited path alone, because callers who don't ask for the option should see no difference. The comment above replyWithBoolean says each call from the handler sends a reply, which would no longer hold in every case, so it gets a qualifying sentence. The header comment needs the same care.

If the engine goes away while a timer is pending, the runnable still fires and tries to reply. The embedding probably ignores a reply to a detached engine, as it would for a late handler callback today, but that should be checked against the Flutter version in use. I don't add tracking of open timers for it; each one ends by itself after the chosen period.

A test should use a fake messenger and a controllable main looper. It should pin down that a silent handler yields exactly one reply with the "error" text after the limit and none before it, that a timely answer arrives unchanged and nothing follows when the clock runs past the limit, and that a late answer is dropped. It should cover all three callback channels, since each lambda is wired separately. A last case should register with two arguments, advance the clock a long way and find no reply until the handler speaks.

@@ -3,7 +3,9 @@
  * codec. registerCybeNoChannels attaches one static dispatcher to each channel, and each
  * dispatcher casts the incoming message to a Map, reads its arguments and calls the matching
  * handler method. Three dispatchers pass a callback and reply only when the handler invokes it, so
- * the Dart call stays pending until then. The sync dispatcher replies right after its call. An
+ * the Dart call stays pending until then. A caller can register with a reply timeout, and then a
+ * call the handler leaves open is answered with an "error" string once the time runs out. The sync
+ * dispatcher has no need of the timeout, because it replies right after its handler call. An
  * Error or RuntimeException thrown while decoding or calling gets an immediate reply with an
  * "error" string and no result.
  */
@@ -16,8 +18,12 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds a CybeNoHandler to four message channels. Each reply is a map whose "result" key
@@ -99,17 +105,57 @@
     }
 
     /**
+     * Wraps the reply given to a dispatcher that waits for a handler callback. If nothing has been
+     * sent when the time runs out, Dart gets an "error" string, and whatever the handler sends
+     * after that is dropped. A timeout of zero or less returns the reply as it is.
+     */
+    private static BasicMessageChannel.Reply<Object> withReplyTimeout(BasicMessageChannel.Reply<Object> reply, long replyTimeoutMillis) {
+        if(replyTimeoutMillis <= 0) {
+            return reply;
+        }
+        // The handler may call back from any thread, so the first reply is settled atomically.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if(replied.compareAndSet(false, true)) {
+                Map<String, Object> wrapped = new HashMap<>();
+                wrapped.put("error", "error: no reply within " + replyTimeoutMillis + " ms");
+                reply.reply(wrapped);
+            }
+        };
+        mainThread.postDelayed(onTimeout, replyTimeoutMillis);
+        return data -> {
+            if(replied.compareAndSet(false, true)) {
+                mainThread.removeCallbacks(onTimeout);
+                reply.reply(data);
+            }
+        };
+    }
+
+    /**
+     * Registers without a reply timeout, so a Dart call stays pending until the handler calls
+     * back. A null handler detaches all four channels.
+     */
+    public static void registerCybeNoChannels(BinaryMessenger binaryMessenger, final CybeNoHandler cybeNoHandler) {
+        registerCybeNoChannels(binaryMessenger, cybeNoHandler, 0);
+    }
+
+    /**
      * Passing a null handler clears the message handler on each of the four channels instead,
      * which detaches them all.
-     */
-    public static void registerCybeNoChannels(BinaryMessenger binaryMessenger, final CybeNoHandler cybeNoHandler) {
+     *
+     * replyTimeoutMillis limits how long a call on the three callback channels may stay open,
+     * counted from the arrival of its message. Zero or less means no limit. The sync channel
+     * ignores it.
+     */
+    public static void registerCybeNoChannels(BinaryMessenger binaryMessenger, final CybeNoHandler cybeNoHandler, final long replyTimeoutMillis) {
         BasicMessageChannel<Object> messageChannel = new BasicMessageChannel(binaryMessenger, "com.didi.flutter.uni_api.CybeNoUniNative.requestListenModeData", new StandardMessageCodec());
         if(cybeNoHandler != null) {
             // Called once per channel with the same handler, so it runs four times for each
             // non-null registration.
             ChannelHelper.register(cybeNoHandler);
             messageChannel.setMessageHandler(
-                (message, reply) -> handleRequestListenData(cybeNoHandler, message, reply));
+                (message, reply) -> handleRequestListenData(cybeNoHandler, message, withReplyTimeout(reply, replyTimeoutMillis)));
         } else {
             messageChannel.setMessageHandler(null);
         }
@@ -117,7 +163,7 @@
         if(cybeNoHandler != null) {
             ChannelHelper.register(cybeNoHandler);
             messageChannel2.setMessageHandler(
-                (message, reply) -> handleSubmitListenInfo(cybeNoHandler, message, reply));
+                (message, reply) -> handleSubmitListenInfo(cybeNoHandler, message, withReplyTimeout(reply, replyTimeoutMillis)));
         } else {
             messageChannel2.setMessageHandler(null);
         }
@@ -125,7 +171,7 @@
         if(cybeNoHandler != null) {
             ChannelHelper.register(cybeNoHandler);
             messageChannel3.setMessageHandler(
-                (message, reply) -> handleGetItemNewFlag(cybeNoHandler, message, reply));
+                (message, reply) -> handleGetItemNewFlag(cybeNoHandler, message, withReplyTimeout(reply, replyTimeoutMillis)));
         } else {
             messageChannel3.setMessageHandler(null);
         }
@@ -141,7 +187,8 @@
 
     /**
      * Shared by the callback lambdas. It stores the handler's value under "result" and sends the
-     * map, so each call from the handler sends a reply.
+     * map, so each call from the handler sends a reply. With a reply timeout set, only the first
+     * reply to a message gets through.
      */
     private static void replyWithBoolean(Map wrapped, BasicMessageChannel.Reply callback, Boolean data) {
         wrapped.put("result", data);
